The schedule entry list lets a user tick only one entry at a time: ticking a second row silently drops the first. Clearing several entries out of a profile therefore means repeating select and remove for each one. Let a screen opt in to ticking several entries at once on this adapter, read back all the ticked entries, and remove them together. Going back to single selection must leave at most one entry ticked. Screens that do not opt in must behave exactly as they do now, including the existing single-entry calls.

The adapter keeps its selection on the entries, through their selected flag, and its checkbox handler enforces the one-at-a-time rule. On every click it reads the box state, calls clearSelectedEntry unconditionally, and then writes the new state to the entry at the clicked position. That unconditional clear is the whole cause of the limit. The storage has no such limit, since each entry carries its own flag and nothing about a flag prevents several from being true together.

Take three entries with the first already ticked, and tap the third. Today the clear resets the first, then the third is set to true, so only the third remains selected. With multiple selection switched on, the clear is skipped and the third is set to true beside the first, so both stay ticked. If the user then unticks the first, the handler writes false to that entry alone and the third remains. Under the present lines, unticking always leaves nothing selected.

I want this as a switch on the adapter that is off by default. ScheduleProfileFragment builds the adapter with four constructor arguments and works with getSelectedEntry and removeSelectedEntry, so it is written around a single entry. Changing the click rule for everyone would let it show two ticks while acting on one of them. A setter leaves the constructor as it is, and a screen that never calls it still goes through the clear on each click. A fifth constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to enter and leave such a mode.

Allowing several ticks is of little use if only one can be read or removed, so I need a plural read and a plural remove. I prefer new methods to widening removeSelectedEntry. The flags live on entry objects that other code can reach, so several could be set even without this mode, and a caller that asks for one removal should still get one. That method keeps its behaviour; only its comment changes, to say that it takes the first selected entry, because "the selected entry" becomes ambiguous once there can be more.

The plural remove should not walk positions while it removes, since each removal shifts the later rows down and an adjacent ticked row could be skipped. Collecting the selected entries into a separate list first avoids that: with the first and third of three ticked, the collected list holds those two, and removing each in turn leaves only the second. With nothing ticked the collected list is empty and nothing happens. The removed entries keep their selected flag, which matches what the single removal already documents. Since the list is the caller's own object, the removals show up there too.

Leaving the mode needs a rule. If two entries are ticked and the switch goes off, keeping both would break the promise of single selection until the next click. I keep the first selected entry, because that is the one the single-entry calls act on, reset the others, and refresh the rows so the boxes agree with the flags. Switching on changes no flag, so it needs no refresh. The setter does not call the listener; the screen that flips the mode knows it did so, and I state this in the comment so nobody waits for a callback.

The class comment says the checkbox selects one entry at a time, and the handler's comment says that checking selects that entry alone. Both become true only of the default, so both have to be reworded.

A test should first pin the default: tick the first, then the third, and expect only the third. With the mode on, the same clicks should give both in list order, unticking one should keep the other, and removing all should leave the middle entry. Switching off with two ticked should leave the first. It still has to be checked how ScheduleEntry defines equality, because removal by object probably takes the first equal entry when a profile holds duplicates; the existing single removal has the same trait.

@@ -14,9 +14,13 @@
 import com.fenvotor.android.model.schedule.ScheduleEntry;
 import com.fenvotor.android.model.schedule.ScheduleEntryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a schedule profile's entries: the days and the time range of each, with a checkbox that
- * selects one entry at a time. The selection is kept on the entries themselves (ScheduleEntry
+ * selects one entry at a time, or several once setMultipleSelection has allowed it. The selection
+ * is kept on the entries themselves (ScheduleEntry
  * isSelected), so it lasts as long as the entry objects do; clearSelectedEntry resets it.
  */
 public class ScheduleEntryArrayAdapter extends ArrayAdapter<ScheduleEntry> {
@@ -32,6 +36,7 @@
     }
 
     private final ScheduleEntryArrayAdapterListener listener;
+    private boolean multipleSelection = false;
 
     /**
      * The list is the caller's own object, so entries it adds or removes show on the next
@@ -61,7 +66,46 @@
     }
 
     /**
-     * Takes the selected entry out of the list; the entry keeps its selected flag.
+     * Allows several entries to be selected at once; off by default. Turning it off keeps only the
+     * first selected entry. The listener is not told of that change.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            ScheduleEntry first = getSelectedEntry();
+            clearSelectedEntry();
+            if (first != null) {
+                first.setSelected(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All selected entries in list order, empty when none is selected.
+     */
+    public List<ScheduleEntry> getSelectedEntries() {
+        List<ScheduleEntry> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ScheduleEntry entry = getItem(i);
+            if (entry != null && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes all selected entries out of the list; the entries keep their selected flag.
+     */
+    public void removeSelectedEntries() {
+        for (ScheduleEntry entry : getSelectedEntries()) {
+            remove(entry);
+        }
+    }
+
+    /**
+     * Takes the first selected entry out of the list; the entry keeps its selected flag.
      */
     public void removeSelectedEntry() {
         ScheduleEntry entry = getSelectedEntry();
@@ -114,12 +158,15 @@
     }
 
     /**
-     * Checking a row selects that entry alone; unchecking leaves no entry selected.
+     * Checking a row selects that entry alone; unchecking leaves no entry selected. With multiple
+     * selection on, only the clicked entry changes and the others keep their state.
      */
     private void onCheckboxClick(CheckBox checkbox) {
         int position = (Integer) checkbox.getTag();
         boolean checked = checkbox.isChecked();
-        clearSelectedEntry();
+        if (!multipleSelection) {
+            clearSelectedEntry();
+        }
         ScheduleEntry entry = getItem(position);
         if (entry != null) {
             entry.setSelected(checked);
